The homework service only lets a teacher delete, mark as finished, or verify with one request object per call. A screen where several rows are selected must chain those calls itself and work out which answer belongs to which row.

Let callers hand over a list of requests for each of these three actions. Requests should go out one at a time in list order, with each answer tied to its request. An answer the backend refuses must not hold up the rest, while a failed call ends the run. An empty list sends nothing. Existing single calls stay as they are.

The three teacher actions I care about here, deleteHomework, teacherFinishHomework and verifyHomework, all have the same shape: one request object as the body, one Observable of BaseBean<String> back. That suits a button on a single row. It does not help a teacher who has ticked several rows, because the caller then holds a list of requests and has to invent the sequencing, the matching of answers to rows and the behaviour on failure. Whether one request object can already carry several ids I can't tell from these signatures. It still has to be checked, but nothing in the interface promises it.

What makes this worth solving next to the service is that the hand-written version is easy to get subtly wrong. The Observables are cold, as the interface comment says, so a loop that builds them without subscribing sends nothing, and subscribing twice sends everything twice. Merging them sends calls side by side, and the answers then arrive in any order. A BaseBean<String> is probably not enough to tell which homework it speaks about, so once the order is lost the screen cannot update the right row.

I settle on one call per request, strictly in sequence, using concatMap over the list. Each emission is a Pair of the request and its answer. Order alone would nearly do, but the pair spares the caller from counting emissions and still works if a filter is put behind it. I considered collecting everything into a single list at the end, but then a failure halfway would discard the answers that had already come in, and for deletes those are precisely what the screen needs to know. Emitting as answers arrive keeps them, and a caller who wants one list can apply toList.

The functions cannot simply be added to HomeworkApi with bodies. HomeworkModel passes this interface to createService, which probably ends in Retrofit's dynamic proxy. With Kotlin's traditional interface compilation a method with a body is still abstract to that proxy, so calling it would fail for want of an HTTP annotation. Extension functions on HomeworkApi avoid this: they are ordinary static code that calls the annotated methods. The cost is an import at the call site, which is small. I want that reason stated in the interface comment, since moving the functions inside is the first tidy-up someone would try.

There are two kinds of failure and they need different treatment. When the backend refuses a request, the answer is still a BaseBean delivered through onNext, so the batch passes it on and carries on with the next request. The caller checks isSuccessful on each answer, as for a single call. When the call itself fails, say with a lost connection, the inner Observable signals an error, concatMap ends there, and later requests are never sent. I prefer that to delaying errors, because with the network down every remaining request would probably have to time out in turn.

Take three delete requests a, b and c. With the present interface the caller makes three deleteHomework calls and gets three unrelated Observables. With the batch function there is one Observable. If the backend refuses b, it emits a with its answer, b with the refusal and c with its answer, then completes. If instead the call for b throws an IOException, it emits a with its answer and then the error, and c is not sent. The caller knows a went through and c did not go out, while b is uncertain, because the backend may have acted before the connection broke.

The list deserves some care. A screen will likely remove a row from its selection as soon as the answer for it arrives, and if that selection is the very list being iterated, the iterator would trip over the change. So the helper copies the list when the batch function is called. The copy is shallow, which means the request objects themselves are shared. Refilling one HomeworkRequest for every row would send the last contents each time, so the documentation asks for a separate object per row. An empty list simply completes with no emission and no call.

Two of the actions take HomeworkRequest and the third takes HomeworkVertifyRequest, so the shared sequencing goes into one private generic helper, with three thin public functions on top. I leave other endpoints out: these three are the teacher's write actions that plausibly apply to a selection. The existing signatures and paths remain untouched, so the declaration in HomeworkModel compiles as before and the server sees the same kind of request it sees now.

The batch result is as cold as the single ones. Subscribing again sends every request again, including those already answered, so a retry operator placed behind a batch of deletes would repeat finished work. A caller recovering from an error should build a new list from the unanswered requests instead. Scheduler switching should apply as it does to the single calls, since the result is a plain Observable.

A test can use a small fake HomeworkApi that records the requests it is given and returns prepared Observables. It should pin down that the pairs come in list order, that the second call is not subscribed before the first completes, that a refused answer does not stop the third call, and that an error keeps the earlier pair and prevents later calls. Clearing the source list after the first answer must not affect the rest, and an empty list must complete without touching the fake. One case through verifyHomework covers the other request type.

@@ -3,7 +3,8 @@
  * the body to one fixed path and returns an Observable of BaseBean, wrapping either a String or
  * the typed list or detail for that endpoint. Most endpoints share HomeworkRequest, so the caller
  * decides which of its fields a call fills. HomeworkModel creates the implementation, and its
- * subclasses add scheduler switching before presenters subscribe.
+ * subclasses add scheduler switching before presenters subscribe. The extension functions after
+ * the interface send a list of teacher requests through these endpoints, one call per request.
  */
 package app.homework.api
 
@@ -27,10 +28,13 @@
  * own request types rather than HomeworkRequest. Under Retrofit's RxJava adapter these Observables
  * are cold, so a request is sent only when something subscribes, and it is sent again for each new
  * subscription.
+ *
+ * Keep only annotated endpoints in here. Retrofit implements this interface with a proxy, which
+ * may not be able to run a Kotlin method that has a body, so the batch functions are extensions.
  */
 interface HomeworkApi {
 
-    //删除作业
+    //删除作业，一次删除多个见 deleteHomeworkBatch
     @POST("/v1/homework/Delete")
     fun deleteHomework(@Body request: HomeworkRequest):
             Observable<BaseBean<String>>
@@ -45,7 +49,7 @@
     fun addHomework(@Body request: HomeworkRequest):
             Observable<BaseBean<String>>
 
-    //老师标记学生完成作业
+    //老师标记学生完成作业，一次标记多个见 teacherFinishHomeworkBatch
     @POST("/v1/homework/TeacherFinishHomeWork")
     fun teacherFinishHomework(@Body request: HomeworkRequest):
             Observable<BaseBean<String>>
@@ -85,8 +89,51 @@
     fun getReportList(@Body request: HomeworkRequest):
             Observable<BaseBean<List<HomeworkReportBean>>>
 
-    //老师审核作业
+    //老师审核作业，一次审核多个见 verifyHomeworkBatch
     @POST("/v1/homework/TeacherVerifyHomeWork")
     fun verifyHomework(@Body request: HomeworkVertifyRequest):
             Observable<BaseBean<String>>
 }
+
+/**
+ * Calls [HomeworkApi.deleteHomework] once for each of [requests], in list order, and emits every
+ * request together with its answer as soon as that answer arrives.
+ *
+ * A refused answer is emitted like any other and the next request still goes out, so check
+ * isSuccessful on each one. A call that fails ends the batch with its error, and the requests
+ * after it are not sent. An empty list completes without sending anything.
+ *
+ * Use a separate request object per entry. Subscribing again sends the whole batch again.
+ */
+fun HomeworkApi.deleteHomeworkBatch(requests: List<HomeworkRequest>):
+        Observable<Pair<HomeworkRequest, BaseBean<String>>> =
+        sendInOrder(requests) { deleteHomework(it) }
+
+/**
+ * Calls [HomeworkApi.teacherFinishHomework] once for each of [requests]. Order, answers and
+ * failures are handled as in [deleteHomeworkBatch].
+ */
+fun HomeworkApi.teacherFinishHomeworkBatch(requests: List<HomeworkRequest>):
+        Observable<Pair<HomeworkRequest, BaseBean<String>>> =
+        sendInOrder(requests) { teacherFinishHomework(it) }
+
+/**
+ * Calls [HomeworkApi.verifyHomework] once for each of [requests]. Order, answers and failures
+ * are handled as in [deleteHomeworkBatch].
+ */
+fun HomeworkApi.verifyHomeworkBatch(requests: List<HomeworkVertifyRequest>):
+        Observable<Pair<HomeworkVertifyRequest, BaseBean<String>>> =
+        sendInOrder(requests) { verifyHomework(it) }
+
+/**
+ * Subscribes to one call at a time. The list is copied first, so a caller may remove answered
+ * entries from its own list while the batch is still running.
+ */
+private fun <T : Any> sendInOrder(
+        requests: List<T>,
+        send: (T) -> Observable<BaseBean<String>>
+): Observable<Pair<T, BaseBean<String>>> =
+        Observable.fromIterable(requests.toList())
+                .concatMap { request ->
+                    send(request).map { answer -> Pair(request, answer) }
+                }
